The help screen for a product can pick the wrong order: looking up order "123" also accepts an order named "#12345" if it comes first in the list. Only the order whose number is exactly the requested one should be used, so customers get the right cancellation or return options.

The order lookup takes the first entry in `modelDetail.detail` whose name contains `orderNumber` anywhere. That is a plain substring test, so a short order number is also found inside a longer one. Since `firstOrNull` stops at the first hit, list order decides which order the rest of the flow works with, and the correct entry further down is never considered.

Take `orderNumber` "123" and a detail list named "#12345" then "#123". Today `"#12345".contains("123")` is true, so the first entry becomes `modelOrder`. The product is then sought in the wrong order, which probably ends on the general error screen, or on another purchase's data if a relation id happens to match. With the new test, "#12345" is refused because a digit follows "123", and "#123" is chosen. Likewise "#9123" is refused because a digit precedes the number.

Plain equality between name and number looks simpler, but the existing containment test suggests that names carry extra text, such as a leading "#", and equality would then reject valid orders. Stripping one known prefix would tie the screen to a format that I have not confirmed. Requiring that no digit touches either end of the number keeps any non-digit decoration working. I escape `orderNumber` before building the pattern, so any punctuation in it is compared literally, and I put the rule in a small private helper beside the lookup so that the condition reads clearly.

When only a longer number is in the list, `modelOrder` is now null and the customer gets the general error screen, which is preferable to acting on someone's other order. One thing still has to be checked: whether the service ever pads names with extra digits directly against the number, since those would no longer match. A test should pin down "123" against "#123", "123", "#12345" and "#9123", plus a list where the longer number comes first.

@@ -182,10 +182,10 @@
             // Each failed step below, from this one to a missing product, sends the user to the
             // general error screen.
             if (modelDetail.success == true && modelDetail.detail.size.orZero() > 0) {
-              // The match is a substring test, so order number "123" also matches a name such as
-              // "#12345"; the first match in list order wins.
+              // The name must hold the order number as a whole number; the first match in list
+              // order wins.
               val modelOrder = modelDetail.detail.firstOrNull { model ->
-                model.name.toString().contains(orderNumber)
+                hasOrderNumber(model.name.toString())
               }
               if (modelOrder != null && modelOrder.products.size.orZero() > 0) {
                 // Products are matched by relationId against the idProduct extra, again taking the
@@ -225,6 +225,16 @@
     }
   }
 
+  /**
+   * True when orderName holds orderNumber with no further digit on either side. For example,
+   * order number "123" matches "#123" but neither "#12345" nor "#9123".
+   */
+  private fun hasOrderNumber(orderName: String): Boolean {
+    // Escaped so that any punctuation in the order number is compared literally.
+    val wholeNumber = Regex("(?<!\\d)${Regex.escape(orderNumber)}(?!\\d)")
+    return wholeNumber.containsMatchIn(orderName)
+  }
+
   private fun handleResponseDetailProduct(product: ModelAyudaDinamicaProducts) {
     // Stays -1 when elapsedTime is not a number
     var days = -1
